The destination product list can show wrong contents when requests overlap. Suppose the user pulls while the first load is still pending, or a retry fires while a pull is still waiting. A response is then handled according to whichever gesture happened last, not the request that produced it. Page 1 can end up in the list twice, page 2 can replace the list, and later pages get skipped. Separately, an empty page past the end of the list still moves the page counter on. The list and the page counter should reflect what was actually loaded.

Today the activity keeps two pieces of paging state, pullOrdown and page. A pull gesture sets pullOrdown at the moment of the gesture. The GetDataTask then waits and sends its request from onPostExecute, reading page only at that point. When a response reaches onEvent(XhlResultPack), it is applied according to whatever pullOrdown holds at arrival. Nothing ties a response to the request that asked for it. The gesture, the request and the response are three separate moments, and the shared flag can change between any of them.

The clearest case is a pull-up during the first load. onCreate has asked for page 1 and nothing has come back. The user pulls up, so pullOrdown becomes false. After 1.5 seconds page is still 1, so the task asks for page 1 again. The first response finds adapter null, replaces the list and sets page to 2. The second response finds pullOrdown false and an adapter present, so it appends page 1's items a second time and moves page to 3. The user sees every product twice, and the next pull-up asks for page 3, so page 2 is never shown.

The retry path has the same weakness from the other side. onEvent(String) sets pullOrdown to true and sends page 1. If a pull-up task is still sleeping at that moment, it later sends page 2 with pullOrdown still true. The page-2 response then replaces the whole list and resets page to 2. The list now holds only the second page, and the next pull-up fetches page 2 again.

There is a smaller bookkeeping flaw in the append branch. It runs page++ whenever listTem is non-null, even if the server returned no items. Past the end of the list, every pull-up moves page forward. If page 3 comes back empty, page becomes 4, and once the server has a page 3 it will never be asked for.

The response carries nothing I can use to tell which page it answers, beyond matching the endpoint path. So the fix has to hold the state on this side. I will remember the page of the outstanding request in a field, loadingPage, which is 0 while nothing is pending. Only one request may be in flight at a time, so that value is unambiguous when the response arrives. All four places that build a DestinationsProductReq are nearly identical blocks. I will fold them into one private helper, requestPage, which sets loadingPage and sends. Then no path can send without recording what it asked for.

With that in place pullOrdown has no job left. The response handler reads loadingPage into a local and clears it. It replaces the list when the requested page is 1 or below, or when there is still no adapter. Otherwise it appends and sets page to the requested page plus one, but only if items actually came back. The gestures simply start a GetDataTask with true or false, as they already do, and the task decides between page 1 and page. I remove the field rather than keep it half-used, and I rewrite its comment and the class header, which both describe it.

I considered tagging every request and keeping a queue of expected pages, rather than refusing overlap. Overlap is only useful here as a way to end up with duplicates. Applying two answers for the same list in an unknown order has no good meaning. So when GetDataTask finishes and loadingPage is not 0, it sends nothing. The outstanding request's response still reaches onEvent, which calls onRefreshComplete on every event. The pull indicator therefore stops when the real data arrives.

Retry stays unconditional: onEvent(String) just calls requestPage(1). That event is meant to follow a failed request, so nothing should be outstanding. If something were, the retry takes over loadingPage as 1, and a pull task that is still waiting sees the pending request and stays quiet.

Under the new code, the first example goes differently. The pull-up task finds loadingPage at 1 and sends nothing. The single page-1 response replaces the list and sets page to 2, and the next pull-up asks for page 2. In the end-of-list case, page is 3 and page 3 comes back empty. The old code leaves page at 4; the new code appends nothing and leaves page at 3, so the same page is asked for again next time.

There are edge cases to check. If the request fails, the else branch only shows the toast. loadingPage is cleared before the success check, so later pulls are not locked out and page is unchanged. The same holds when listTem is null. loadingPage is only cleared inside the block that matches the endpoint path. That relies on failures coming back through that same matched branch, and the existing comment about a failed request still ending the pull animation suggests they probably do. If the first load failed, a pull-up still sends page 1, because page never left 1, and the handler replaces the list. That matches the current comment about a pull-up replacing when there is no adapter.

Nothing outside the class changes. DestinationAdapter and LocalFragmentPage start the activity with an intent and rely only on the "type" and "Code" extras, which stay as they are. The request sent is exactly the same as before: the same user flag logic, code.getKey(), the page number and type. The field comment on page also needs mending, since an append now advances it only when items arrive. So does the GetDataTask comment, since the task can now decline to send.

A test should start with page 1 outstanding, fire a pull-up task, and deliver one page-1 response. The list should hold those items once and page should be 2. Delivering an empty success for page 3 should leave page at 3. After a failed response, a following pull-down should send page 1 rather than be swallowed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of products for the destination code passed in the launching
  * intent, and opens a product detail screen when a row is tapped. onCreate requests page 1. Pull
- * gestures set pullOrdown and start a GetDataTask, which waits and then requests page 1 or the
- * current page. Each response arrives in onEvent(XhlResultPack), which replaces or extends the
- * shared list according to pullOrdown and then stops the refresh indicator. onEvent(String)
- * requests page 1 again for this endpoint.
+ * gestures start a GetDataTask, which waits and then requests page 1 or the current page unless a
+ * request is still outstanding. Each response arrives in onEvent(XhlResultPack), which replaces or
+ * extends the shared list according to the page that was requested and then stops the refresh
+ * indicator. onEvent(String) requests page 1 again for this endpoint.
  */
 package com.sytenia.mobile.activity.mainFragment;
 
@@ -43,14 +43,15 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	/**
-	 * Set by the pull gesture or the retry before the request goes out and read when the response
-	 * arrives: true replaces the list, false appends to it (or replaces it while no adapter exists
-	 * yet).
-	 */
-	private boolean pullOrdown = true;
+	 * The page asked for by the request in flight, or 0 while no request is outstanding. It is
+	 * read when the response arrives: page 1 replaces the list, a later page is appended to it (or
+	 * replaces it while no adapter exists yet).
+	 */
+	private int loadingPage = 0;
 	/**
 	 * The next page to ask for on pull-up. It starts at 1, a fresh load sets it to 2 and each
-	 * append adds one, so loads of page 1 then page 2 leave it at 3.
+	 * append that brings items moves it one past the appended page, so loads of page 1 then page 2
+	 * leave it at 3. An empty page leaves it where it is.
 	 */
 	private int page = 1;
 	private String type;
@@ -68,15 +69,24 @@
 		super.onCreate(savedInstanceState);
 		addLoading(frame);
 		httpService = new HttpService();
-		// When no user is logged in, getUserInfo returns null and an empty string is sent as the
-		// user flag. The first request always asks for page 1.
+		// The first request always asks for page 1.
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the destination product request for the given page and remembers it as the page in
+	 * flight, so the response is applied to the list according to the page it answers. When no
+	 * user is logged in, getUserInfo returns null and an empty string is sent as the user flag.
+	 */
+	private void requestPage(int pageNo) {
+		loadingPage = pageNo;
 		httpService
 				.ANDROID_URL_DESTINATIONSPRODUCT(
 						this,
 						new DestinationsProductReq(BaseApplication
 								.getIntance().getUserInfo() == null ? ""
 								: BaseApplication.getIntance().getUserInfo()
-										.getWu_onlyflag(), code.getKey(), 1, type));
+										.getWu_onlyflag(), code.getKey(), pageNo, type));
 	}
 
 	@Override
@@ -107,13 +117,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pullOrdown = true;
 				new GetDataTask(true).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				pullOrdown = false;
 				new GetDataTask(false).execute();
 			}
 		});
@@ -142,6 +150,10 @@
 		// indicator stops whichever request finished.
 		if (acyMsg.Match(httpService, "/product/destinationsProduct")) {
 			super.onEvent(acyMsg);
+			// The response answers the request in flight; clearing it lets the next pull send,
+			// whether this one succeeded or failed.
+			int requested = loadingPage;
+			loadingPage = 0;
 			if (acyMsg.Success()) {
 				// The productList array in the success payload is mapped to ProductAndPriceForm
 				// objects. A null result leaves list, adapter and page unchanged.
@@ -150,7 +162,7 @@
 				List<ProductAndPriceForm> listTem = JsonTool.GetEntityS(array,
 						ProductAndPriceForm.class);
 				if (listTem != null) {
-					if (pullOrdown || adapter == null) {
+					if (requested <= 1 || adapter == null) {
 						list.clear();
 						for (ProductAndPriceForm item : listTem) {
 							list.add(item);
@@ -168,7 +180,11 @@
 							list.add(item);
 						}
 						adapter.notifyDataSetChanged();
-						page++;
+						// An empty page means the end of the list was reached, so the next
+						// pull-up asks for the same page again instead of skipping it.
+						if (!listTem.isEmpty()) {
+							page = requested + 1;
+						}
 					}
 				}
 			} else {
@@ -182,25 +198,18 @@
 
 	@Override
 	public void onEvent(String method) {
-		// pullOrdown is set to true so that the page-1 response replaces the list rather than
-		// being appended to it.
+		// The retry asks for page 1, so its response replaces the list rather than being
+		// appended to it.
 		if (method.equals("/product/destinationsProduct")) {
-			pullOrdown = true;
-			httpService
-					.ANDROID_URL_DESTINATIONSPRODUCT(
-							DestinationInfoActivity.this,
-							new DestinationsProductReq(BaseApplication
-									.getIntance().getUserInfo() == null ? ""
-									: BaseApplication.getIntance()
-											.getUserInfo().getWu_onlyflag(),
-									code.getKey(), 1, type));
+			requestPage(1);
 		}
 	}
 
 	/**
 	 * Delays each pull request by sleeping 1.5 seconds off the main thread, then sends the request
 	 * from onPostExecute on the main thread. pullState true asks for page 1, and false asks for
-	 * whatever page holds when the task finishes.
+	 * whatever page holds when the task finishes. Nothing is sent while another request is still
+	 * outstanding; that request's response ends the refresh indicator.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		private boolean pullState;
@@ -221,31 +230,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (pullState) {
-						httpService
-								.ANDROID_URL_DESTINATIONSPRODUCT(
-										DestinationInfoActivity.this,
-										new DestinationsProductReq(
-												BaseApplication.getIntance()
-														.getUserInfo() == null ? ""
-														: BaseApplication
-																.getIntance()
-																.getUserInfo()
-																.getWu_onlyflag(), code.getKey(), 1,
-																type
-																));
+			if (loadingPage != 0) {
+				// A second request would let the two responses be applied against the wrong
+				// page, so the outstanding one is left to fill the list.
+			} else if (pullState) {
+				requestPage(1);
 			} else {
-						httpService
-								.ANDROID_URL_DESTINATIONSPRODUCT(
-										DestinationInfoActivity.this,
-										new DestinationsProductReq(
-												BaseApplication.getIntance()
-														.getUserInfo() == null ? ""
-														: BaseApplication
-																.getIntance()
-																.getUserInfo()
-																.getWu_onlyflag(), code.getKey(),
-																page, type));
+				requestPage(page);
 			}
 			super.onPostExecute(result);
 		}
